Every login node gives assistive tools the same accessible name and the same accessible description, whichever login it stands for. Someone using a screen reader cannot tell one login from another, and the default database, account creation date and system id are never part of what is announced. The accessible name should identify the particular login, and the accessible description should go on to give those three details in a fixed order, in the wording the page already uses. A detail with no value should be left out. What the page shows must not change.

The class implements MTGAccessibility, so its accessible name and description are what a screen reader has to work with. Both getters currently hand back a static field and nothing else. The constructor fills those fields from two fixed bundle keys, ACCESSIBILITY_LOGIN_NAME and ACCESSIBILITY_LOGIN_DESCRIPTION, and neither the login's name nor any of its data enters the result.

The comment on the fields says the last constructed login sets them for every login node. That sounds like the cause, but it is only half of it. Each constructor call writes the same two bundle strings, so making the fields non-static would still leave every login with identical text. What is missing is the step that joins the general wording to the data of the one login.

This matters because logins come in groups. SQLServer6Logins builds an array with one SQLServer6Login per login it has, so a user moving through them meets the same announcement each time. A sighted user gets the creation date and the system id from the bottom panel, and a screen reader user deserves the same facts from the node's own description.

I want to keep the shared strings shared. They really are the same for all logins, and keeping the static fields under their names avoids disturbing anything in the package that might read them. What changes is where they get their values: I initialise them at their declaration, right after m_res, and drop the two assignments from the constructor. The comment then has to say that these are the common texts which the getters complete.

There is a second reason for the declaration. The constructor's body runs after the superclass constructor, and if the superclass ever asks for the accessible name during that time, the first login would get null today. Once I start building the description in a StringBuffer, that null would make the buffer's constructor throw a NullPointerException. With the values set at class initialisation, the general text is always there. The price is that a missing bundle key would surface when the class is initialised and not when a login is constructed, which I accept because it is a packaging fault in both cases.

The details themselves I compose on request, in the getters, and do not store as finished strings. If a getter is called before the login's own fields are assigned, the values are null, and the rule for missing values covers that without a special case. Composing a short string is cheap enough that I see no point in keeping it.

For the wording I do not want new bundle entries. Those would need translating, and the resource file is outside this change. The bottom panel already pairs the ACCOUNT_CREATED and SYSTEM_ID labels with their values, so I move those pairs into one private method that returns them in order, and both the panel and the description read from it. Anyone who later adds a field to the panel gets it announced as well, with the same label. The default database is not on that panel, so its label comes from getSecondLabelName, which serves the node's second column.

The panel should come out as before. The same two labels and values go into the Hashtable, in the same sequence, and the table goes to textFieldPanel as it does now. The existing remark that a Hashtable keeps no order stays true for the panel. The description does not pass through the table, so its order is fixed: default database, creation date, system id. A null creation date is still refused by Hashtable.put when the panel is built, exactly as now; the description simply skips it.

Joining the parts needs a little care with punctuation, since the translated strings are not mine to control. A label may or may not already end in a colon, and I expect the one from getSecondLabelName does, so I add a colon only when there is none. The general description may or may not end in a full stop, so I trim trailing white space, add a full stop if the text lacks one, and then a space. That gives a screen reader a pause between details instead of a run of words.

Take a login named sa with default database master, creation date Jan 1 1998 and suid 1, and suppose the bundle's general name is Login and its description is A database login. Today the getters return Login and A database login, and they return the same for a login named guest. Afterwards the name is Login sa, and the description reads A database login. Default database: master. Account created: Jan 1 1998. System id: 1, assuming those are the label texts. The login guest gets Login guest and its own values.

Now suppose guest has a null default database and a creation date of only spaces. Today that makes no difference to the two accessible texts. With the new code the description becomes A database login. System id: followed by its suid, with no empty label for the listener to puzzle over. A login whose name is null or blank falls back to the general name alone, which is exactly what every login gets now. If the general description were itself empty, no stray full stop would lead the text.

I considered changing only the name, since that alone would tell logins apart. But the description is where the facts from the page belong, and leaving it generic would still make the user go looking for them. I also considered putting everything in the name, and rejected it because a name is probably announced on every focus change and should stay short.

One thing still has to be checked: whether anything treats the accessible name as a fixed key and not as text to be announced. I think that is unlikely, since the value comes from a translated bundle and would make a poor key, but a search for callers of getAccessibleName through MTGAccessibility would settle it.

Tests should pin down that two logins constructed one after the other keep different accessible names, and that asking the first again after the second exists still gives the first login's name. They should check the order of the three details, the omission of null and blank values, and that no label ends up with two colons. For the separator, general descriptions with and without a final full stop should both lead to exactly one. A check that the panel still receives the same two entries would guard the part that is meant to stay put.

@@ -12,7 +12,9 @@
 import oracle.mtg.sqlserver6.server.SQLServer6Service;
 
 /**
- * Defines the login object.
+ * Defines the login object. The accessible name and description of the node tell one login
+ * from another: the name carries the login name, and the description carries the data that the
+ * node's page shows for the login.
  */
 public class SQLServer6Login extends WorkbenchSingleTreeNode implements
   SQLServer6CommonTreeNode, MTGAccessibility, ResConsts
@@ -30,10 +32,13 @@
   static ResourceBundle m_res = ResourceBundle.
       getBundle ("oracle.mtg.sqlserver6.ui.SQLServer6UIRes"); //$NON-NLS-1$   
   /**
-   * Static, so the last constructed login sets these for every login node.
-   */
-  static String m_accessibleName;			// The name of the login for Accessibility	
-  static String m_accessibleDescription;	// The description of the login for Accessibility
+   * The general accessible texts, the same for every login node. getAccessibleName and
+   * getAccessibleDescription complete them with the data of the single login.
+   */
+  static String m_accessibleName =
+      m_res.getString (ResConsts.ACCESSIBILITY_LOGIN_NAME);
+  static String m_accessibleDescription =
+      m_res.getString (ResConsts.ACCESSIBILITY_LOGIN_DESCRIPTION);
   
   /**
    * Constructor.
@@ -55,8 +60,6 @@
     // Converts the int id to its decimal text, for example 12 becomes "12".
     m_suid = new Integer (suid).toString ();
     m_objectType = SQLServer6Consts.LOGIN;
-    m_accessibleName = m_res.getString (ResConsts.ACCESSIBILITY_LOGIN_NAME);
-	m_accessibleDescription = m_res.getString (ResConsts.ACCESSIBILITY_LOGIN_DESCRIPTION);
   }  
   
   /**
@@ -107,9 +110,25 @@
   {
     // A Hashtable keeps no order, so the two fields may appear in either order on the panel.
     Hashtable hash = new Hashtable ();
-    hash.put (m_res.getString (oracle.mtg.plugin.ui.ResConsts.ACCOUNT_CREATED), getAccountDate ());
-    hash.put (m_res.getString (oracle.mtg.plugin.ui.ResConsts.SYSTEM_ID), getSUID ());
+    String[][] fields = getLoginFields ();
+    for (int i = 0; i < fields.length; i++)
+    {
+      hash.put (fields[i][0], fields[i][1]);
+    }
     return textFieldPanel (hash);  
+  }
+
+  /**
+   * Returns the fields of the bottom panel, each as a label followed by its value. The accessible
+   * description reads them from here too, so it uses the same labels as the panel.
+   */
+  private String[][] getLoginFields ()
+  {
+    return new String[][]
+    {
+      {m_res.getString (oracle.mtg.plugin.ui.ResConsts.ACCOUNT_CREATED), getAccountDate ()},
+      {m_res.getString (oracle.mtg.plugin.ui.ResConsts.SYSTEM_ID), getSUID ()}
+    };
   }
          
    /**
@@ -137,19 +156,32 @@
    }      
    
   /**
-   * Returns the accessible name for the MS login node.
+   * Returns the accessible name for the MS login node, completed with the name of this login.
    */
   public String getAccessibleName()
   {
-    return m_accessibleName;
+    if (!hasText (m_name))
+    {
+      return m_accessibleName;
+    }
+    return m_accessibleName + " " + m_name; //$NON-NLS-1$
   } 
   	    
   /**
-   * Returns the accessible description for the MS login node.
+   * Returns the accessible description for the MS login node, followed by the default database,
+   * the account creation date and the system id of this login. A detail without a value is left
+   * out.
    */
   public String getAccessibleDescription()
   {
-    return m_accessibleDescription;
+    StringBuffer text = new StringBuffer (m_accessibleDescription);
+    appendDetail (text, getSecondLabelName (), getDefaultDB ());
+    String[][] fields = getLoginFields ();
+    for (int i = 0; i < fields.length; i++)
+    {
+      appendDetail (text, fields[i][0], fields[i][1]);
+    }
+    return text.toString ();
   } 
   
   /**
@@ -160,6 +192,57 @@
 	// Login nodes show their name, unlike the folder nodes that return false.
 	return true;
   }
+
+  /**
+   * Adds a label and its value to an accessible text, or nothing if there is no value.
+   */
+  private static void appendDetail (StringBuffer text, String label, String value)
+  {
+    if (!hasText (value))
+    {
+      return;
+    }
+    endSentence (text);
+    text.append (label);
+    // Some labels already carry their colon.
+    if (!label.endsWith (":")) //$NON-NLS-1$
+    {
+      text.append (':');
+    }
+    text.append (' ');
+    text.append (value);
+  }
+
+  /**
+   * Closes the text with one full stop and a space, so that a screen reader pauses before the
+   * next detail. An empty text stays empty.
+   */
+  private static void endSentence (StringBuffer text)
+  {
+    int length = text.length ();
+    while (length > 0 && Character.isWhitespace (text.charAt (length - 1)))
+    {
+      length--;
+    }
+    text.setLength (length);
+    if (length == 0)
+    {
+      return;
+    }
+    if (text.charAt (length - 1) != '.')
+    {
+      text.append ('.');
+    }
+    text.append (' ');
+  }
+
+  /**
+   * Returns true if the value holds anything besides white space.
+   */
+  private static boolean hasText (String value)
+  {
+    return value != null && value.trim ().length () > 0;
+  }
     
   
 }
